The voice-room tab loses track of the chosen label. When Android recreates the fragment, the selection falls back to Popular, even if the user was browsing Girlfriend or Sing. If the header is bound again, Popular is highlighted next to the label that is really in use. Pull-to-refresh reloads the grid but not the label's list in `RoomListVm`. The chosen label should survive recreation. The highlighted tab, the grid and that list should always follow the same label, on every reload. Exactly one tab should look selected, with the other four in the unselected grey from the start.

The chosen label currently exists in two forms that nothing keeps together. One is the `label` field, which the reloads use. The other is the `isSelected` flag and text colour on five separate `TextView` fields. `selectIndicator` updates both on a tap, but the other code that touches the tabs handles only one of them, and the mismatches come from there.

The first gap is recreation. `label` is a plain property that starts at 0 and is never written to a `Bundle`. Suppose the user taps Girlfriend, so `label` becomes 7, and then rotates the device or returns after the process was killed. The new fragment instance starts with `label` at 0, `initHeadView` highlights Popular, and `onResume` requests label 0. Highlight and data agree with each other, but the user's choice is gone.

The second gap is in `initHeadView`, which always marks `ivLabelPopular` as selected and white without looking at `label`. The comment above `indicatorList.clear()` shows that a repeated call is expected, and `headerView` is inflated only once, so a second call would work on the same views. With `label` at 7, Girlfriend would keep its white text and selected flag, Popular would get them too, and two tabs would look active while the reloads ask for 7.

That state does not repair itself on the obvious tap. `selectIndicator` recolours only when the tapped view is not already selected. Tapping Popular in the situation above finds `isSelected` true, skips the loop, and requests label 0 while Girlfriend stays white. The guard treats the view as the source of truth, and the view is the less reliable of the two.

The third gap is pull-to-refresh. A tap and `onResume` both call `viewModel.getLabelRoomList` and `roomListVm.getRoomListByLabel`, but the refresh listener calls only the first. After a pull with `label` at 7, the grid has been asked for fresh data, while the list that the room screen's pager swipes through still dates from the last tap or resume. The user could open a room from a new list and swipe through an older one.

I want `label` to be the only state, with the highlight and the requests derived from it. `showSelectedLabel` paints all the tabs from `label`, and `loadLabelRooms` sends both room requests for it. `selectIndicator` then stores the new label, paints and loads. It has to store first, because the other two steps read the field.

To paint from `label`, the code must know which view belongs to which id. Today that mapping exists only in the `onClick` branches, where Popular is 0, Girlfriend 7, Boyfriend 8, Emotion 9 and Sing 10. I move it into a small private enum, `LabelTab`, which pairs each view id with its label id. The five `lateinit` fields and `indicatorList` then have no job left, because binding and painting can both loop over the enum and look the views up in the header.

A smaller option is to keep the five fields and have `initHeadView` choose the right one with a `when` on `label`. That would put the id mapping in a second place next to the one in `onClick`, and a new tab would need matching changes in both. Since the task is about keeping these things in step, I prefer one table. The cost is a few `findViewById` calls per tap on a small header, which is negligible.

For recreation I save `label` in `onSaveInstanceState` and read it back in `onCreate`. `initData` and `setViewData` also receive a `Bundle`, but whether that is the saved state or the arguments depends on the base class. `onCreate` is certain to receive the saved state, and it runs before the header is bound and before the first `onResume`. Both therefore see the restored value, and no extra request is needed. If the key is missing, `getInt` falls back to the current `label`, which is 0 at that point.

Restoring depends on the host giving the saved state back to this fragment. `HomeFragment` puts a `newInstance()` into its fragment list, and its pager adapter probably reuses the fragment that the child fragment manager has restored, but that still has to be checked. `newInstance()` keeps its signature, and a fragment without saved state still opens on Popular.

With the Girlfriend example, the new code gives the following. A tap sets `label` to 7, paints that tab `#FFFFFF` and the others `#BEBEBE`, and sends 7 to `getLabelRoomList` and "7" to `getRoomListByLabel`. Rotation writes 7 to the bundle, the new instance reads it in `onCreate`, `initHeadView` highlights Girlfriend, and `onResume` loads 7 instead of 0. If the header is bound twice, the second pass gives the same picture, because every tab is repainted each time.

Two visible details change beyond the selection itself. The four unselected tabs now get `#BEBEBE` as soon as the header is bound, whereas until now they kept their layout colour until the first tap on another tab. That is already the grey they take after any change of tab, so it only arrives earlier. A pull-to-refresh also sends one more request, to `roomListVm`. The spinner still finishes at once, as `finishRefresh` follows the calls directly. Tapping the active tab still reloads it.

The label views keep the fragment as their click listener, and `onClick` finds the tab by view id in its `else` branch. A view that is neither a header entry nor a label tab matches nothing and is ignored, just as an unmatched id is today. Two comments need correcting as well: the one on `headerView`, which mentions the `lateinit` label views, and the one on `initHeadView`, which says that Popular always starts selected.

A test should choose Girlfriend, recreate the host, and check that only that tab is selected and that the first label request carries 7. A second case should trigger a pull and check that both view models are asked for the current label. It is also worth pinning that a fresh fragment selects Popular and requests 0, and that tapping Emotion and Sing sends 9 and 10 respectively, since those two are the easiest to swap when the ids move into a table.

@@ -83,7 +83,7 @@
 
     /**
      * Inflated once with no parent and added as the grid's header; initHeadView must run on it
-     * before llEmptyHeader or the lateinit label views are used.
+     * before llEmptyHeader is used.
      */
     private val headerView: View by lazy {
         mInflater.inflate(R.layout.recyclerview_audio_header, null, false)
@@ -100,17 +100,22 @@
     private var isRefresh = false
     /**
      * Label id of the tab last chosen; it starts at 0, the value the Popular tab sends, so the
-     * first loads in onResume fetch that tab.
+     * first loads in onResume fetch that tab unless onCreate has restored another one.
      */
     private var label: Int = 0
 
-    /**
-     * Holds the five label TextViews, filled in initHeadView and reset together by
-     * selectIndicator.
-     */
-    private val indicatorList = arrayListOf<TextView>()
+    /** The header's label tabs: the TextView each one is shown in and the label id it requests. */
+    private enum class LabelTab(val viewId: Int, val labelId: Int) {
+        POPULAR(R.id.ivLabelPopular, 0),
+        GIRLFRIEND(R.id.ivLabelGirlfriend, 7),
+        BOYFRIEND(R.id.ivLabelBoyfriend, 8),
+        EMOTION(R.id.ivLabelEmotion, 9),
+        SING(R.id.ivLabelSing, 10)
+    }
 
     companion object {
+        private const val KEY_LABEL = "selectedLabel"
+
         fun newInstance(): TabAudioFragemnt {
             return TabAudioFragemnt()
         }
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Binds the header's views and listeners; Popular starts selected and white, which matches
-     * label's starting value of 0.
+     * Binds the header's views and listeners, then highlights the tab that label names, so a
+     * restored label or a repeated call shows the right tab.
      */
     private fun initHeadView(header: View) {
 
@@ -212,58 +217,57 @@
         rlAudioRank.setOnClickListener(this)
         rlAudioCollect.setOnClickListener(this)
         rlMessage.setOnClickListener(this)
-        ivLabelPopular = header.findViewById<TextView>(R.id.ivLabelPopular)
-        ivLabelGirlfriend = header.findViewById<TextView>(R.id.ivLabelGirlfriend)
-        ivLabelBoyfriend = header.findViewById<TextView>(R.id.ivLabelBoyfriend)
-        ivLabelEmotion = header.findViewById<TextView>(R.id.ivLabelEmotion)
-        ivLabelSing = header.findViewById<TextView>(R.id.ivLabelSing)
-        ivLabelPopular.setSelected(true)
-        ivLabelPopular.setTextColor(Color.parseColor("#FFFFFF"))
-        ivLabelPopular.setOnClickListener(this)
-        ivLabelGirlfriend.setOnClickListener(this)
-        ivLabelBoyfriend.setOnClickListener(this)
-        ivLabelEmotion.setOnClickListener(this)
-        ivLabelSing.setOnClickListener(this)
-        // Cleared first so that a repeated call does not leave stale views in the list.
-        indicatorList.clear()
-        indicatorList.add(ivLabelPopular)
-        indicatorList.add(ivLabelGirlfriend)
-        indicatorList.add(ivLabelBoyfriend)
-        indicatorList.add(ivLabelSing)
-        indicatorList.add(ivLabelEmotion)
-    }
-
-
-    /**
-     * Recolours only when the tapped tab is not already selected, but always reloads, so tapping
-     * the active tab refreshes it. For example, the Girlfriend tab sends 7 to getLabelRoomList and
-     * "7" to getRoomListByLabel, then stores 7 in label.
-     */
-    private fun selectIndicator(view: View, selectLabel: Int) {
-        if (!view.isSelected) {
-            for (tv in indicatorList) {
-                tv.isSelected = false
-                tv.setTextColor(Color.parseColor("#BEBEBE"))
-            }
-            (view as TextView).setTextColor(Color.parseColor("#FFFFFF"))
-            view.setSelected(true)
-        }
-        viewModel.getLabelRoomList(selectLabel)
+        for (tab in LabelTab.values()) {
+            header.findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
+        showSelectedLabel()
+    }
+
+
+    /**
+     * Stores the label before repainting and reloading, since both read it. It always reloads, so
+     * tapping the active tab refreshes it. For example, the Girlfriend tab stores 7 in label, then
+     * 7 goes to getLabelRoomList and "7" to getRoomListByLabel.
+     */
+    private fun selectIndicator(selectLabel: Int) {
+        label = selectLabel
+        showSelectedLabel()
+        loadLabelRooms()
+    }
+
+    /** Paints every label tab from label, so only the chosen one is selected and white. */
+    private fun showSelectedLabel() {
+        for (tab in LabelTab.values()) {
+            val tabView = headerView.findViewById<TextView>(tab.viewId)
+            val chosen = tab.labelId == label
+            tabView.isSelected = chosen
+            tabView.setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#BEBEBE"))
+        }
+    }
+
+    /**
+     * Requests the chosen label's rooms for the grid and for the list that the room screen's pager
+     * swipes through, so the two stay on the same label.
+     */
+    private fun loadLabelRooms() {
+        viewModel.getLabelRoomList(label)
         // Nothing is done with the result here; the empty callback is bound to this fragment's
         // lifecycle.
-        roomListVm.getRoomListByLabel(selectLabel.toString(), LifeCircleCallBack(lifecycle) {})
-        label = selectLabel
-    }
-
-    private lateinit var ivLabelPopular: TextView
-
-    private lateinit var ivLabelGirlfriend: TextView
-
-    private lateinit var ivLabelBoyfriend: TextView
-
-    private lateinit var ivLabelEmotion: TextView
-
-    private lateinit var ivLabelSing: TextView
+        roomListVm.getRoomListByLabel(label.toString(), LifeCircleCallBack(lifecycle) {})
+    }
+
+    /** Restores the label before the header is bound and before onResume sends the first loads. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getInt(KEY_LABEL, label)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LABEL, label)
+    }
 
 
     /**
@@ -296,7 +300,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
             .setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
                 viewModel.getVoiceLiveList_2()
-                viewModel.getLabelRoomList(label)
+                loadLabelRooms()
                 refreshLayout.finishRefresh()
             })
         requireView().findViewById<LinearLayout>(R.id.btn_search).setOnClickListener { v: View? ->
@@ -407,8 +411,7 @@
 
 
         viewModel.getVoiceLiveList_2()
-        viewModel.getLabelRoomList(label)
-        roomListVm.getRoomListByLabel(label.toString(), LifeCircleCallBack(lifecycle) {})
+        loadLabelRooms()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
     }
@@ -432,11 +435,8 @@
             }
             R.id.rlMessage ->       startActivity(Intent(activity, BroadCastActivity::class.java))
 
-            R.id.ivLabelPopular -> selectIndicator(view, 0)
-            R.id.ivLabelGirlfriend -> selectIndicator(view, 7)
-            R.id.ivLabelBoyfriend -> selectIndicator(view, 8)
-            R.id.ivLabelEmotion -> selectIndicator(view, 9)
-            R.id.ivLabelSing -> selectIndicator(view, 10)
+            else -> LabelTab.values().find { it.viewId == view.id }
+                ?.let { selectIndicator(it.labelId) }
         }
     }
 }
